When a passenger moves quickly between seats, the price in the multi-passenger seat header can end up wrong. A price change takes half a second. If another seat is chosen in that time, the earlier change keeps running and can bring its own price back, even for a seat that has no offer. Money and points should change together as one movement. The latest seat must always win, and a seat without an offer must keep its prices hidden. Points that no longer apply should fade out with the old price instead of vanishing first.

The header treats money and points as two unrelated changes. For a priced seat, updateSeatPricing calls updatePointsPrice and then updateCurrencyPrice. Each of them asks changingValue whether the offer differs, and each one starts its own run of animatePriceChange. A single change of offer with points therefore starts two complete animations, and each includes its own overlay movement. Both movements act on the same hideOverlay.

The larger problem is that nothing keeps hold of those animations. At the end of animatePriceChange an AnimatorSet is built and started, and the reference is dropped at once. Once it is running, no later call can stop it. The text swap sits in onAnimationStart of the slide animator, which by its own comment fires at 250 ms. Every animation is therefore committed to writing its newPrice and making its view visible a quarter of a second later, whatever has happened in the meantime.

Take a concrete sequence. The header shows an offer with 20 points, an offer with 25 points arrives, and 100 ms later the user picks a seat with no offer. Under the present lines the null branch sets both price views to GONE at 100 ms. At 250 ms the two pending listeners fire, write the 25-point offer's texts and set both views to VISIBLE. The header now shows a price for a seat that has none, and it stays there until another update arrives.

A second sequence shows the other half. The offer changes from 20 to 25 points, and 100 ms later to 30. The first pair of animations swaps in the 25-point texts at 250 ms, while the second pair is still fading the same views out. The second swap comes at 350 ms, so the final text is right, but until then two sets of animators are writing different alphas to the same views, and the overlay is being driven by both as well. What the user sees in between depends on which animator happens to write last in each frame.

Points disappearing has its own version of this. When the new offer has null or zero points, updatePointsPrice makes the points view INVISIBLE immediately, while the money text takes its full fade. If an earlier change to a points price is still in flight, its listener makes the points view visible again at its midpoint. The result is points from one seat beside the money price of another.

All of this comes from the same cause: the header has no notion of one current price change. I want to decide once per update whether the offer changed, run one transition that covers both texts and the overlay, and keep that transition in a field so that the next update can stop it. The comparison moves up into updateSeatPricing, and currentlyDisplayingValue is stored there straight afterwards. That also removes the ordering trap the present comment warns about, where points have to go first because updateCurrencyPrice stores the offer.

A smaller remedy would be for the listener to check at 250 ms whether its offer is still the current one. That would stop stale text, but the abandoned animators would go on changing alpha and overlay width underneath the newer ones. Keeping one animation per view and cancelling each separately would still leave two owners for a single overlay. Ignoring updates while something is running would be worse, because the header would then show the previous seat. Cancelling one combined transition deals with text, alpha and overlay together.

The two update functions become plain setters, and a small showPrices calls both. It serves the direct case and the midpoint of the animation, so the rules for hiding points live in one place. This has one visible effect: when an offer with 20 points gives way to one with none, the old points text now fades out along with the old money text and becomes INVISIBLE at the midpoint. Today it disappears at once. It belongs to the old price, so leaving with it is the more consistent result.

When a newer offer interrupts a running transition, I do not want the header to jump back to full opacity first. The present fade-out always starts from 1.0f. I start it from the view's own alpha instead, which is 1 at rest and lower if the previous transition was cut short. If a view stands at 0.4 when the next offer arrives, the present code would jump to 1.0 and fade from there, and the new code fades from 0.4. The overlay already starts from its measured width, so it needs no similar change.

The null case needs more than a cancel. Cancelling an animator leaves its properties where they are, so the views could be hidden at a partial alpha with the overlay half open. If the same offer as before then returned, it would be shown directly and would look washed out. So for a null offer I cancel, set the overlay width to 0, which is where the shrinking half ends, and set both alphas back to 1. I do this only if a transition has ever been started, so a header that has never animated keeps the overlay as its layout defines it.

Replaying the first sequence with the new lines: at 100 ms the null offer cancels the transition before its second half has begun, so its start listener never runs. Both views go to GONE and stay there. In the second sequence the 30-point offer arrives at 100 ms and cancels the change to 25. The 20-point texts carry on fading out from where they are, and the 30-point texts appear 250 ms later, at about 350 ms. The 25-point price never reaches the screen.

The timing of an undisturbed change stays as it is. The first half fades both texts out while the overlay widens, and the second fades them in while it shrinks, each taking 250 ms. The swap stays on the slide animator's start, because that is the moment when both texts are transparent. An offer that repeats the current one is still set directly, and a transition already heading for it carries on to the same result.

The bottom sheet helper creates this header and calls updateHeaderData on it, and neither the constructor nor that function changes, so the caller needs no adjustment. currentlyDisplayingValue still keeps the last priced offer after a null one, as it does today, so the choice between animating and setting directly on the next priced seat is made against the same offer as before.

A test should drive the animation clock by hand. The most important case is a null offer at 100 ms, followed by advancing past 500 ms and checking that both price views are still GONE. Next comes a second offer at 100 ms, checking that the intermediate text is never set and that both views finish at alpha 1 with the overlay at width 0. I would add a change from points to no points, where the points view is still visible before the midpoint and INVISIBLE after it. A final case hides the price halfway through and then supplies the same offer again, which should show at full opacity straight away.

@@ -32,6 +32,10 @@
      * animates.
      */
     private var currentlyDisplayingValue: SeatOffer? = null
+    /**
+     * The latest price transition, running or finished; it is null until a price first animates.
+     */
+    private var priceTransition: AnimatorSet? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.nordicBlue900))
@@ -84,11 +88,15 @@
      */
     private fun updateSeatPricing(seatOffer: SeatOffer?) {
         seatOffer?.run {
-            // Points go first because updateCurrencyPrice stores the offer, after which
-            // changingValue would see no difference.
-            updatePointsPrice(this)
-            updateCurrencyPrice(this)
+            if (changingValue(this)) {
+                animatePriceChange(this)
+            } else {
+                showPrices(this)
+            }
+            // This is stored after the comparison, so the next update is compared against this offer.
+            currentlyDisplayingValue = this
         } ?: run {
+            resetPriceTransition()
             binding.seatPriceCurrencyTv.visibility = View.GONE
             binding.seatPricePointsTv.visibility = View.GONE
         }
@@ -97,13 +105,9 @@
     private fun updatePointsPrice(seatOffer: SeatOffer) {
         // Null or zero points hide only the points text with INVISIBLE, keeping its space.
         seatOffer.points?.takeIf { it != 0 }?.also {
-            if (changingValue(seatOffer)) {
-                animatePriceChange(binding.seatPricePointsTv, context.getString(R.string.cmn_text_points_avios, seatOffer.formattedPointsTag()))
-            } else {
-                binding.seatPricePointsTv.apply {
-                    text = context.getString(R.string.cmn_text_points_avios, seatOffer.formattedPointsTag())
-                    visibility = View.VISIBLE
-                }
+            binding.seatPricePointsTv.apply {
+                text = context.getString(R.string.cmn_text_points_avios, seatOffer.formattedPointsTag())
+                visibility = View.VISIBLE
             }
         } ?: run {
             binding.seatPricePointsTv.visibility = View.INVISIBLE
@@ -111,17 +115,18 @@
     }
 
     private fun updateCurrencyPrice(seatOffer: SeatOffer) {
-        if(changingValue(seatOffer)) {
-            animatePriceChange(binding.seatPriceCurrencyTv, seatOffer.formattedPriceTag(context))
-        } else {
-            binding.seatPriceCurrencyTv.apply {
-                text = seatOffer.formattedPriceTag(context)
-                visibility = View.VISIBLE
-            }
-        }
-        // This is stored after both comparisons, so the next update is compared against this
-        // offer.
-        currentlyDisplayingValue = seatOffer
+        binding.seatPriceCurrencyTv.apply {
+            text = seatOffer.formattedPriceTag(context)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets both prices at once, without animating; a transition calls this at its midpoint.
+     */
+    private fun showPrices(seatOffer: SeatOffer) {
+        updatePointsPrice(seatOffer)
+        updateCurrencyPrice(seatOffer)
     }
 
     /**
@@ -135,9 +140,13 @@
 
     /**
      * Timeline: the overlay widens over 0–250 ms and shrinks over 250–500 ms, while the text fades
-     * out over 0–250 ms and back in over 250–500 ms.
-     */
-    private fun animatePriceChange(view: TextView, newPrice: String) {
+     * out over 0–250 ms and back in over 250–500 ms. Money and points share one transition, and a
+     * new one carries on from the overlay width and alphas that an interrupted one left behind.
+     */
+    private fun animatePriceChange(seatOffer: SeatOffer) {
+        // Left running, an earlier transition would still put its own, older price on screen.
+        priceTransition?.cancel()
+
         // These widths are measured values, so they are zero until the views have been laid out.
         val resizeAnimator = ValueAnimator.ofInt(binding.hideOverlay.measuredWidth, binding.priceContainer.measuredWidth)
             .also(slideAnimatorAttrs)
@@ -152,28 +161,42 @@
             // This fires at 250 ms, when the fade-out has reached zero alpha, so the text swap is
             // hidden.
             override fun onAnimationStart(animation: Animator) {
-                view.apply {
-                    text = newPrice
-                    visibility = View.VISIBLE
-                }
+                showPrices(seatOffer)
             }
         })
 
-        val fadeOutOldPrice = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).apply(alphaAnimatorAttrs)
-        val fadeInNewPrice = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply(alphaAnimatorAttrs)
-
-        // The resize-then-slide chain runs alongside the fade-out-then-fade-in chain, and both
-        // last 500 ms.
-        AnimatorSet().apply {
-            play(slideAnimator).after(resizeAnimator)
-        }.let {
-            val fadeAnimatorSet = AnimatorSet().apply {
-                play(fadeInNewPrice).after(fadeOutOldPrice)
-            }
-
-            AnimatorSet().apply {
-                play(it).with(fadeAnimatorSet)
-            }.start()
-        }
+        val priceViews: List<TextView> = listOf(binding.seatPriceCurrencyTv, binding.seatPricePointsTv)
+        // The current alpha is below 1 when an earlier transition was interrupted.
+        val fadeOutOldPrices = priceViews.map {
+            ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0.0f).apply(alphaAnimatorAttrs)
+        }
+        val fadeInNewPrices = priceViews.map {
+            ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f).apply(alphaAnimatorAttrs)
+        }
+
+        // The old prices leave while the overlay widens, then the new ones appear while it
+        // shrinks; each half lasts 250 ms.
+        val hideOldPrices = AnimatorSet().apply {
+            playTogether(fadeOutOldPrices + resizeAnimator)
+        }
+        val showNewPrices = AnimatorSet().apply {
+            playTogether(fadeInNewPrices + slideAnimator)
+        }
+        priceTransition = AnimatorSet().apply {
+            playSequentially(hideOldPrices, showNewPrices)
+            start()
+        }
+    }
+
+    /**
+     * Stops any running transition and puts the overlay and alphas where a finished one leaves
+     * them, since cancelling alone would keep them at their halfway values.
+     */
+    private fun resetPriceTransition() {
+        val transition = priceTransition ?: return
+        transition.cancel()
+        binding.hideOverlay.layoutParams = binding.hideOverlay.layoutParams.also { it.width = 0 }
+        binding.seatPriceCurrencyTv.alpha = 1.0f
+        binding.seatPricePointsTv.alpha = 1.0f
     }
 }
